The admin tests check the alarm lists only through the rows that happen to be on screen. The badge counts (1, 2, 5, 2) are never compared with the number of alarms each list really holds. Only the last screen of impacts is checked after recycling. Only the first fault row is ever opened. Only two of the three users are searched.

I want stronger cases:
- each list holds exactly as many alarms as its badge says;
- every row, including ones off screen, shows its own alarm both scrolling down and scrolling back up;
- the second fault row opens its own user and codes;
- a device-id search finds the remaining user.

Today every list check goes through `texts(list(...))` or `listTexts`. Both read whatever children the `ListView` has laid out. For the sos and rollover lists that is probably everything. For the impact list it is not: the test's own comment says there are 5 impacts and a screen shows 2. The only deeper check scrolls twenty times by 100 px and then looks at the last screen. It asserts `getLastVisiblePosition()` is 4 and that the shown texts contain the 07:04:00 time but not 张伟. Positions 0 to 2, after their views are reused, are never read. The scroll back up is never exercised either, and that is the direction where a stale binding would show up first.

The dashboard counts and the lists are also checked separately. `dashboardShowsTheFourAlarmCounts` pins "1", "2", "5", "2". `eachBadgeListsItsAlarmsAndRecycledRowsShowTheirOwn` pins some row texts with `containsAll`. Nothing ties them together. If the badge counted a different set than the list loads, both tests could still pass, because `containsAll` ignores extra or missing rows it isn't asked about.

What I need is a way to read one row at a known adapter position, whether or not it is on screen now. `ListView.setSelection(position)` scrolls the list so that position becomes visible. The row's view is then at child index `position - getFirstVisiblePosition()`. `setSelection` only requests a layout, so I wait for the position to fall between `getFirstVisiblePosition()` and `getLastVisiblePosition()` before reading. That wait goes through the same `waitFor` the file uses everywhere, and I assert its result so a list that never lays the row out fails there. On top of that I build a helper that waits for the first rows, then collects one text list per adapter position, from 0 to `getAdapter().getCount() - 1`.

I considered a second approach that the existing test suggests: keep scrolling by pixels and union whatever `texts` shows. It loses the row boundaries, so it cannot say which alarm belongs to which position. It also cannot tell a correct list from one where two positions show the same alarm. Reading by position keeps each row's texts separate, which is what the "own alarm" claim is about.

With that helper, the count check becomes a new test. It walks the four badge/list pairs in the dashboard's order (sos, rollover, impact, fault). For each pair it reads the badge text from the dashboard, opens the list, waits for rows, and records `getAdapter().getCount()` as a string. I then compare the two lists in one `assertEquals`, so a failure shows all four pairs at once. With today's data both sides should read ["1", "2", "5", "2"]. If the impact list loaded only 4 alarms, the right side would read ["1", "2", "4", "2"]. The current tests already catch that case, because the scroll check needs position 4 to exist. Tapping one list after another from the same dashboard already works in the existing test, because `list` always clicks on `admin` and follows from it.

The impact test gets sharpened rather than replaced. After its existing assertions, I read all rows downward and then each position again from 4 back to 0. The two readings must be equal, and there must be 5 of them. Going upward after going downward forces the adapter to rebind recycled views in the reverse direction. A row that keeps an earlier alarm's texts then makes the two readings differ at that position. For example, suppose position 1 reads one time going down but shows position 3's time after recycling going up. The lists then differ at index 1, and the message names both.

A separate test covers the time lines across lists. It takes only the sos, rollover and impact lists, whose rows the file already shows carrying a "       时间：" line. Each of their rows must contain exactly one line starting with that prefix, followed by today's date and a space. I leave the fault list out because nothing in the file shows its rows carrying a time. Counting with a stream and comparing with `assertEquals(String, long, long)` gives the row's texts as the message. The sos row's existing expectation, "       时间：" + TODAY + " 08:12:00", satisfies this with a count of 1. A row whose binding left a blank or doubled time would give 0 or 2.

The second fault row is a gap I can fill from data the file already pins. The fault list has two rows, going by the badge "2". Row 0 opens a user detail holding 860001 and 张伟, and fault codes P0171 and P0420. Both device 860003 and code P0300 appear among the fault texts. So row 1 must be 860003 with P0300.

The search test pins 860003 as 王强 with phone 13787654321. So the new test reads row 1 by position, checks it shows "    设备ID：860003" and "故障代码：P0300", and taps its user_detail button. The detail must contain those three values and must not contain 张伟. I also tap the row's fault_detail button: the codes list must contain P0300 and neither of row 0's codes. The row is taken by child index relative to `getFirstVisiblePosition()`, so the test stays right even if the list scrolls. `tap` follows from the row's own activity, as the existing row test does.

The search test only ever finds 860003 by id and 860002 by plate. The fault tap shows 860001 belongs to 张伟, with car 大众 朗逸. So a device-id search for 860001 should open a detail holding "860001", "张伟" and "大众 朗逸". Adding it means each of the three users is reached through search at least once. It reuses `search` and `foundUser` unchanged, the same way the two existing searches run one after another on the same dashboard.

There are a few edge cases. `setSelection` on a position already visible may not change anything, so the wait has to accept a position already in range. The check uses `>=` and `<=` for that reason. The helper waits for a child before calling `getAdapter().getCount()`, because the adapter may still be empty while the request is outstanding. The count test does the same wait, since a count of 0 read too early would fail for the wrong reason. The lambdas capture only the method's parameters and a local `ListView`, which are effectively final.

Nothing existing is loosened. The `containsAll` checks, the twenty scrolls, the `getLastVisiblePosition()` of 4 and the shown-text assertion all stay exactly as they are. The new reads come after them. The file's opening comment says lists are read with `texts` once `waitFor` sees rows. That is no longer the whole story, so I extend it to mention reading row by row at each adapter position.

No new imports are needed. `ListView`, `View`, `ArrayList`, `List`, `Arrays` and the assertions are all imported already. `getAdapter().getCount()` and `setSelection` are plain `ListView` calls, and the stream filter is standard Java, which the file's use of `LocalDate` shows is available.

@@ -2,7 +2,9 @@
  * Tests of the admin side against the backend's fixed data: each test first calls admin() to log
  * in and reach the dashboard, then taps through to further screens with follow. The admin field
  * holds that dashboard so badge, text and list can read its views, and every admin() call sets it
- * anew. Lists are read with texts once waitFor sees rows, and charts are checked by drawing them
+ * anew. Lists are read with texts once waitFor sees rows, or row by row where rows off screen
+ * matter: each adapter position is scrolled into view with setSelection and read on its own. Charts
+ * are checked by drawing them
  * onto a canvas that records the value labels instead of inspecting pixels.
  */
 package com.lordavo.dika.admin;
@@ -100,11 +102,48 @@
         return texts(l);
     }
 
+    /** Scrolls l until the row at position is laid out; returns that row's texts. */
+    private static List<String> rowTexts(ListView l, int position) {
+        l.setSelection(position);
+        // setSelection only asks for a layout, so the row is looked up once the position is in
+        // range; a position already on screen passes at once.
+        assertTrue(waitFor(() -> position >= l.getFirstVisiblePosition() && position <= l.getLastVisiblePosition()));
+        return texts(l.getChildAt(position - l.getFirstVisiblePosition()));
+    }
+
+    /** Every row's texts, one list per adapter position, including rows that start off screen. */
+    private static List<List<String>> rows(ListView l) {
+        // The adapter may still be empty before the first rows arrive.
+        assertTrue(waitFor(() -> l.getChildCount() > 0));
+        List<List<String>> out = new ArrayList<>();
+        for (int p = 0; p < l.getAdapter().getCount(); p++) out.add(rowTexts(l, p));
+        return out;
+    }
+
     @Test
     public void dashboardShowsTheFourAlarmCounts() {
         admin();
         assertEquals(Arrays.asList("1", "2", "5", "2"),
                 Arrays.asList(text(R.id.sos_info), text(R.id.turnover_info), text(R.id.impact_info), text(R.id.fault_info)));
+    }
+
+    @Test
+    public void eachListHoldsAsManyAlarmsAsItsBadgeCounts() {
+        admin();
+        // Badge and list in pairs, in the dashboard's order: sos, rollover, impact, fault.
+        int[][] pairs = {{R.id.sos_info, R.id.ll_sos}, {R.id.turnover_info, R.id.ll_turn_over},
+                {R.id.impact_info, R.id.ll_impact}, {R.id.fault_info, R.id.ll_fault_table}};
+        List<String> badges = new ArrayList<>();
+        List<String> counts = new ArrayList<>();
+        for (int[] pair : pairs) {
+            badges.add(text(pair[0]));
+            ListView l = list(pair[1]);
+            // A count read before the rows arrive would be 0 for the wrong reason.
+            assertTrue(waitFor(() -> l.getChildCount() > 0));
+            counts.add(String.valueOf(l.getAdapter().getCount()));
+        }
+        // Compared as a whole, so a failure shows all four pairs.
+        assertEquals(badges, counts);
     }
 
     @Test
@@ -125,6 +164,26 @@
         List<String> shown = texts(impacts);
         // The shown texts serve as the failure message.
         assertTrue(shown.toString(), shown.contains("       时间：" + TODAY + " 07:04:00") && !shown.contains("    用户名：张伟"));
+        // Read row by row down, then each position again from the end back up: rebinding in
+        // either direction must give every position the same alarm.
+        List<List<String>> down = rows(impacts);
+        List<List<String>> up = new ArrayList<>();
+        for (int p = down.size() - 1; p >= 0; p--) up.add(0, rowTexts(impacts, p));
+        assertEquals(5, down.size());
+        assertEquals(down, up);
+    }
+
+    @Test
+    public void everyTimedAlarmRowShowsOneTimeOfToday() {
+        admin();
+        // Only the three lists whose rows are known to show a time are read, every row of them.
+        for (int badgeId : new int[] {R.id.ll_sos, R.id.ll_turn_over, R.id.ll_impact}) {
+            for (List<String> row : rows(list(badgeId))) {
+                long times = row.stream().filter(s -> s.startsWith("       时间：" + TODAY + " ")).count();
+                // The row's texts serve as the failure message.
+                assertEquals(row.toString(), 1, times);
+            }
+        }
     }
 
     @Test
@@ -152,6 +211,24 @@
         assertEquals(Arrays.asList("P0171", "燃油系统过稀", "P0420", "三元催化效率低"), listTexts(codes, R.id.sos_list));
     }
 
+    @Test
+    public void secondFaultRowOpensItsOwnUserAndCodes() {
+        admin();
+        ListView faults = list(R.id.ll_fault_table);
+        // The first fault row belongs to 860001 with P0171,P0420; the second to 860003 with P0300.
+        assertTrue(rowTexts(faults, 1).containsAll(Arrays.asList("    设备ID：860003", "故障代码：P0300")));
+        View fault = faults.getChildAt(1 - faults.getFirstVisiblePosition());
+        UserDetailActivity user = tap(fault, R.id.user_detail);
+        List<String> details = listTexts(user, R.id.user_detail_list);
+        assertTrue(details.toString(), details.containsAll(Arrays.asList("860003", "王强", "13787654321")));
+        // Nothing of the first row's user shows on the second row's detail.
+        assertFalse(details.contains("张伟"));
+        FaultDetailListActivity codes = tap(fault, R.id.fault_detail);
+        List<String> codeTexts = listTexts(codes, R.id.sos_list);
+        assertTrue(codeTexts.toString(), codeTexts.contains("P0300"));
+        assertFalse(codeTexts.contains("P0171") || codeTexts.contains("P0420"));
+    }
+
     /** Taps 用户查询, types a device id and a plate, taps 搜索. */
     private Dialog search(String deviceId, String plate) {
         admin.findViewById(R.id.user_search).performClick();
@@ -177,6 +254,9 @@
         assertTrue(foundUser().containsAll(Arrays.asList("860003", "王强", "13787654321")));
         search("", "粤B67890");
         assertTrue(foundUser().containsAll(Arrays.asList("860002", "李娜", "13698765432")));
+        // The third user, the one the first fault row opens, is found by device id as well.
+        search("860001", "");
+        assertTrue(foundUser().containsAll(Arrays.asList("860001", "张伟", "大众 朗逸")));
     }
 
     @Test
